When a sync payload's messages array holds one entry that is not a JSON object, parsing the payload returns null and every readable message in it is lost, including those already matched to a pending offline message. An unreadable entry should cost only itself: it should be logged and skipped, and the rest returned in order. If no entry is readable, the result should be an empty list. A payload malformed as a whole should still give null.

parseSyncMsgs walks the messages array and calls getJSONObject(i) on each element before handing its text to parseOfflineMsg. getJSONObject throws a JSONException when the element is a JSON null, a string or a number. Nothing inside the loop catches it, so the exception leaves the loop and, as the method's own comment records, the whole call ends with null and the collected messages are discarded. The failure of one element is treated as the failure of the payload.

That is worse than an incomplete result, because parseOfflineMsg has a side effect: it probably takes the matching entry off the pending set as it returns it. Messages matched before the bad element are then neither pending nor delivered, and parsing the same payload again would not bring them back. Take {"messages":[{"version":7},null,{"version":9}]} with 7 and 9 both pending. Today 7 is matched, the null throws, 9 is never looked at, and the caller gets null. With the exception handled per element, the null is logged and skipped, and the caller gets a list of two, 7 then 9.

I want the try block inside the loop, around both the element lookup and the add. One alternative is optJSONObject, which gives null for a non-object element; it would need its own null check and would swallow the problem silently, whereas a caught exception can be logged with the element's index. Another is to validate every element first and reject the payload before matching anything. That avoids the half-consumed state but still lets one bad entry hold back all the good ones. Skipping also fits what the loop already does with an element that yields no pending message: it leaves it out and goes on.

The boundary of the null result needs care. A notice that is not valid JSON, or whose messages value is not an array, fails before any element is handled, so null remains right there and nothing has been consumed. What a caller will notice is the array whose elements are all unreadable: {"messages":["x"]} gives null today and will give an empty list. OfflineSyncController takes the returned list, and it still has to be checked that it does not rely on null to spot a single bad entry. An empty list is already a possible result, for instance when no version is known, so it should probably cope. The skipped entry never reaches parseOfflineMsg, so whatever pending message it stood for is left alone. The method comment describes the abort and has to change with the behaviour.

A test should pin down the mixed array above, with both good messages returned in order, and the same array with the bad element first and last. It should also cover the all-unreadable array giving an empty list, and a messages value that is an object rather than an array still giving null.

@@ -391,11 +391,12 @@
     }
 
     /**
-     * Returns null for null or empty input and for malformed JSON. It returns an empty list when
-     * there is no messages key. Each element of messages is re-serialised and handed to
-     * parseOfflineMsg, and elements that yield no pending message are dropped: three elements of
-     * which only two versions are known give a list of two. A JSONException on any element aborts
-     * the whole call with null and discards what was already collected.
+     * Returns null for null or empty input, for a notice that is not valid JSON and for a messages
+     * value that is not an array. It returns an empty list when there is no messages key. Each
+     * element of messages is re-serialised and handed to parseOfflineMsg, and elements that yield
+     * no pending message are dropped: three elements of which only two versions are known give a
+     * list of two. An element that is not a JSON object is logged and skipped, and the others are
+     * still returned in order, so an array of nothing but such elements gives an empty list.
      */
     public static List<OfflineMessage> parseSyncMsgs(String notice) {
         try {
@@ -409,9 +410,16 @@
             if (body.has("messages")) {
                 JSONArray messageArray = body.getJSONArray("messages");
                 for (int i = 0; i < messageArray.length(); i++) {
-                    message = parseOfflineMsg(messageArray.getJSONObject(i).toString());
-                    if(message != null){
-                        offlineMessages.add(message);
+                    // One unreadable element must not cost the others: parseOfflineMsg has already
+                    // taken the earlier messages off the pending set, so giving up here would
+                    // drop them.
+                    try {
+                        message = parseOfflineMsg(messageArray.getJSONObject(i).toString());
+                        if(message != null){
+                            offlineMessages.add(message);
+                        }
+                    } catch (JSONException e) {
+                        Logger2.printException(TAG, e, "get JSONException on getSyncMsg element " + i);
                     }
                 }
             }
